The battle history of a room can only grow. Pull-down is switched off, so battles that finish while the page is open never show up unless the user leaves and comes back. When the very first load fails, the next pull up asks for page 2, and page 1 stays missing. Let the user pull down to load the history afresh. A failed reload must leave the shown battles and the paging position as they were. After a failed first load, either pull should fetch page 1. A reloaded list must be able to load further pages even if it had reached its end before.

The list has one gesture today, the pull up. In initViews the refresh layout gets setEnableRefresh(false), and the comment beside it says that the list is reloaded from page 1 only through initData. No gesture leads there, so new battles stay out of view for as long as the page is open. PkRecordFragment embeds this fragment through newInstance with a room id, and that entry point can stay exactly as it is.

The paging counter has a related gap. Both failure paths lower page only when it is above 1. If the first load fails, page stays at 1 with nothing in the list. The next pull up raises it to 2 before calling requestData, so page 2 is requested and page 1 is skipped. The user then sees a history that starts in the middle, and no gesture fetches the start.

Most of what a reload needs is already here. A page 1 response replaces the adapter's data, an empty one clears it and sets the empty view, and the callbacks call finishRefresh. So I enable the gesture and have its listener call initData, the route the old comment already names for starting over. A separate request method for reloading would only duplicate this handling, and a retry button on the empty view would help the failed first load but not someone waiting for new battles.

Enabling the gesture alone would break the rollback, though. Suppose pages 1 to 3 are in the list and the user pulls down. The counter becomes 1, and if the request fails, the present check page > 1 is false, so it stays at 1 while three pages are still on screen. The next pull up would ask for page 2 and append items the list already holds. Stepping back by one is right only when the failed request was a load-more.

What the failure paths really need is the last page whose items are in the list. I keep that in a new private field, loadedPage, and both paths simply set page = loadedPage. In the example above a failed reload gives 3, and the next pull up asks for page 4. An ordinary failed page 4 also gives 3, as page-- does now. A failed first load gives 0, so a pull up raises it to 1 and gets the missing start. I prefer this to saving the old counter in the refresh listener, because one rule then covers all three cases.

The field may move only when the list does. A non-empty response sets it to the page that was requested, and an empty page 1 sets it to 0 because the adapter is cleared. An empty later page leaves it alone: with three pages shown and an empty page 4, it stays at 3. If a reload then fails, the position goes back to 3 and page 4 is the next candidate, which is where newly shifted items would turn up. Since initViews builds a new, empty adapter, it also resets the field to 0, so a rebuilt view cannot inherit an old position.

The callbacks read the shared page field when the response arrives, not when the request leaves. If the user pulls up while page 1 is still on its way, the counter is already 2 when page 1 lands. Recording that value as loaded would be wrong, and a later failure of page 2 would then skip it. So requestData copies page into a final local, requestPage, and the replace-or-append decision and loadedPage both use that copy.

The end marker needs care as well. An empty list stops further load-more, and a reload may bring back a history that has more pages. When a non-empty page 1 arrives I call setNoMoreData(false) on the layout, so pulling up works again. This comes from the same SmartRefresh library as the load-more listener; the app's own RefreshLayout class probably extends that library's layout, and a build will confirm it. I do this only on success, because a failed reload says nothing new about where the history ends.

One overlap remains open: a reload started while a load-more is still running. The layout probably does not start one gesture while the other is active, but that has to be checked on a device, as does how the pull down behaves inside the parent page. Making requests cancel each other would be a larger change than this need justifies.

A test should drive the callbacks with a fake service and check the page numbers sent. A failed first load followed by a pull up must send 1 and then 1 again. With three pages loaded, a failed reload must keep all the items and send 4 next, while a successful one must leave only the new page 1 and send 2 next. A list that has ended must accept a pull up after a non-empty reload, and an empty reload must show the empty view.

@@ -1,11 +1,11 @@
 /*
- * Shows a room's battle history as a paged list that grows only when the user pulls up to load
- * more, because pull-to-refresh is turned off. createView reads the room id from the arguments and
- * then, in order, builds the list, hooks the load-more listener and fetches page 1. That order
- * matters because the listener and the first request both use the adapter and refresh layout set
- * up first. The shared page counter is raised before each load-more request and lowered again when
- * a later page fails, so the next pull retries the same page. Page 1 replaces the list or shows an
- * empty view, and later pages append.
+ * Shows a room's battle history as a paged list that grows when the user pulls up to load more and
+ * starts over from page 1 when the user pulls down. createView reads the room id from the arguments
+ * and then, in order, builds the list, hooks the pull listeners and fetches page 1. That order
+ * matters because the listeners and the first request all use the adapter and refresh layout set
+ * up first. The shared page counter is raised before each load-more request and goes back to the
+ * last page in the list when a request fails, so the next pull up asks for the page after it.
+ * Page 1 replaces the list or shows an empty view, and later pages append.
  */
 package cn.calrorix.hh.mt.fragment;
 
@@ -29,6 +29,7 @@
 import app.api.RoomApi;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,10 +54,14 @@
     RecyclerView mRecyclerView;
     public PkRecordAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1; load-more raises it before requesting
-     * and a failed later page lowers it back.
+     * Page number sent with the next request; a reload sets it to 1, load-more raises it before
+     * requesting and a failed request puts it back to loadedPage.
      */
     public int page;
+    /**
+     * Last page whose items are in the list; 0 while the list is empty.
+     */
+    private int loadedPage;
     /**
      * Assigned only from a successful, non-empty page 1 response.
      */
@@ -95,6 +100,8 @@
      * fails.
      */
     public final void requestData() {
+        // The shared counter can move before the response arrives, so the callbacks use this copy.
+        final int requestPage = page;
         RequestHelper.request(mContext,
                 RetrofitClient.createService(RoomApi.class).getBattleRoomInHis(roomId, page))
                 .subscribe(new ProgressSubscriber<ResultEntity<ListEntity<BattleRoomIn>>>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<BattleRoomIn>>>() {
@@ -107,17 +114,21 @@
                                 // Page 1 replaces the adapter's data with the new list; any other
                                 // page appends, e.g. page 3 adds its items after those of pages 1
                                 // and 2.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list = entity.getData().getList();
                                     adapter.setNewInstance(list);
+                                    // The list may have reached its end before the reload.
+                                    mRefreshLayout.setNoMoreData(false);
                                 } else {
                                     mRefreshLayout.finishLoadMore();
                                     adapter.addData(entity.getData().getList());
                                 }
+                                loadedPage = requestPage;
                             } else {
                                 // An empty later page changes nothing here; only an empty page 1
                                 // clears the list and shows the empty view.
-                                if (page == 1) {
+                                if (requestPage == 1) {
+                                    loadedPage = 0;
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(new IncludeEmpty(mContext, com.csh.chat.app.R.layout.empty_live).setEmptyText(getString(com.csh.chat.app.R.string.empty))
                                             .setEmptyImage(com.csh.chat.app.R.drawable.ic_empty).getView());
@@ -125,12 +136,10 @@
                             }
                         } else {
                             XToast.showToast(entity.getMsg());
-                            // A failed page above 1 steps the counter back, e.g. a failed page 3
-                            // sets page to 2 so the next load-more asks for page 3 again; a failed
-                            // page 1 leaves page at 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // With pages 1 to 3 in the list, a failed page 4 and a failed reload
+                            // both set page to 3, so the next load-more asks for page 4; a failed
+                            // first load sets it to 0, so the next load-more asks for page 1.
+                            page = loadedPage;
                         }
                         // Only a successful result is checked; an empty or null list marks the
                         // end and stops further load-more.
@@ -147,9 +156,7 @@
                         XToast.showToast(ex.getMessage());
                         // Same rollback as a failed response, applied when the request itself
                         // errors.
-                        if (page > 1) {
-                            page--;
-                        }
+                        page = loadedPage;
                     }
                 }, false));
 
@@ -173,13 +180,21 @@
                 requestData();
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // The shown items stay until page 1 arrives, so a failed reload loses nothing.
+                initData();
+            }
+        });
 
     }
 
     @Override
     public void initViews() {
-        // With refresh off, the list is reloaded from page 1 only through initData.
-        mRefreshLayout.setEnableRefresh(false);
+        // The adapter created below starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         // The adapter must exist before initListener and initData run, since both paths reach it
         // through requestData.
